On releases before P, the process name methods treat an unreadable name as a real one. When the process's cmdline is empty, the record says "null" followed by the number, and when it starts with a NUL the record has no name at all. In both cases nothing should be written and the target file should keep its content, because a false name is worse than an older record.

On older releases each process name method reads one line from the process's cmdline, cuts it at the first NUL if there is one, and goes straight on to the target file. The cut is guarded against null, but nothing after it asks whether a name was actually obtained. The comment in the 9901 method says as much: a null from readLine stays null and is written as "null9901". The description of the 7695 method admits the same for "null7695". The null check protects only the substring call, so the missing value survives and turns into text once it is joined to the suffix.

There is a second way to end up without a name. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. That is not null, so a check for null alone would let it through and the record would be just the number. I want both cases treated alike, and the right moment is after the cut, because only then is the final value known.

I return from the method at that point, before the File object is built. A placeholder such as "unknown" would be another invented name for a reader of the file to recognise, and throwing would be new to callers, while these methods already do nothing when the target is absent. Leaving the file alone fits that habit. The test is short enough to stand in each method beside the existing NUL handling; moving the whole cmdline read into a shared routine would be a larger rearrangement than this edge case needs. The branch for P and later asks the platform for the name and probably never gets an empty answer, so I leave it as it is.

With values: an empty cmdline gives null, which today becomes "null9901" in an existing target; with the check the method returns and the old content stays. A line of "\0\0" is cut to "" and today yields only "9901"; it now returns as well. A line of "my.process\0\0" is cut to "my.process", passes the check and still produces "my.process9901". A name with no NUL in it skips the cut and also passes. The one difference a caller can notice is that an existing file may stay unchanged after a call on an older release.

All six process name methods need the same treatment, otherwise the answer would depend on which one is called. The two comments that describe the "null" text have to change too, since they would become false. A test should prefill the target, feed an empty line source and one starting with NUL, and check that the content survives, then check that a normal name still replaces it. The cmdline path is fixed in the code, so such a test probably needs some way to substitute the reader.

@@ -106,9 +106,14 @@
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Cutting at the first NUL keeps the first argument: "my.process\0\0" becomes
-                // "my.process". A null from readLine stays null and is written as "null9901".
+                // "my.process". A null from readLine stays null.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline leaves null here, and one that starts with NUL leaves "". Neither
+                // names the process, so nothing is written and the file keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9901.txt");
                 if (file.exists()) {
@@ -166,7 +171,7 @@
 
     /**
      * Same logic as writeProcessNameRecordC, targeting "/sdcard/pid_7695.txt" with suffix "7695".
-     * An empty cmdline on older releases still gives "null7695".
+     * An empty cmdline on older releases likewise leaves the file as it is.
      */
     public void writeProcessNameRecordD() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -190,6 +195,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7695.txt");
                 if (file.exists()) {
                     try {
@@ -294,6 +302,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_5443.txt");
                 if (file.exists()) {
                     try {
@@ -335,6 +346,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_8234.txt");
                 if (file.exists()) {
                     try {
@@ -453,6 +467,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_1544.txt");
                 if (file.exists()) {
                     try {
@@ -494,6 +511,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_5092.txt");
                 if (file.exists()) {
                     try {
